SOAP fault messages built by the utility class carry only a fault code and a fault string, so a client cannot tell which node along the message path raised the fault. Callers should be able to state the fault actor as well. Existing callers must keep getting the message they get today.

createSOAPFaultMessage takes a Name and a String, calls addFault on the body, and fills in only the code and the string. A SOAP 1.1 fault also has an optional faultactor, a URI that says who raised the error. Nothing in the signature accepts one, so a caller that wants it has to reach into the finished message, find the fault again and set the actor after saveChanges may already have run.

I want the actor set where the fault is built, next to setFaultString and ahead of the saveRequired check, so that it is part of what gets saved. SOAPFault already offers setFaultActor, so no new import or hand-built child element is needed. Changing the existing two-argument signature would break the web service controller that already calls it to answer with a fault. I therefore keep that form and have it pass a null actor to a three-argument form that holds the single construction path. Folding the actor into the fault string would be simpler, but clients would have to parse text for something the protocol has a field for.

Null means that no actor is given, and in that case setFaultActor is not called at all, because how an implementation treats a null there is probably not uniform. Any other value goes through as it is, including an empty string; judging whether a URI is sensible is the caller's business.

Take a code whose qualified name is soapenv:Server and the string "Service unavailable". Today the fault gets those two values and no actor is ever set, and the two-argument call still gives exactly that. With the third argument "urn:elearn:api" the same fault also returns "urn:elearn:api" from getFaultActor. A test should pin down both: the actor is readable from the returned message's fault when given, and no faultactor element is present for the two-argument call or an explicit null, with code and string the same in each case.

@@ -193,6 +193,23 @@
      */
     public static SOAPMessage createSOAPFaultMessage(Name faultcode,
             String faultstring) throws SOAPException {
+        return createSOAPFaultMessage(faultcode, faultstring, null);
+    }
+
+    /**
+     * Creates a SOAP Fault message that can name the node that raised it.
+     * 
+     * @param faultcode
+     *            the SOAP code.
+     * @param faultstring
+     *            the SOAP String.
+     * @param faultactor
+     *            the URI of the node that raised the fault, or null to leave
+     *            the fault actor out.
+     * @return A SOAPMessage Fault message.
+     */
+    public static SOAPMessage createSOAPFaultMessage(Name faultcode,
+            String faultstring, String faultactor) throws SOAPException {
         MessageFactory messageFactory = MessageFactory.newInstance();
         SOAPMessage message = messageFactory.createMessage();
         SOAPPart part = message.getSOAPPart();
@@ -203,6 +220,9 @@
         SOAPFault fault = body.addFault();
         fault.setFaultCode(faultcode.getQualifiedName());
         fault.setFaultString(faultstring);
+        if (faultactor != null) {
+            fault.setFaultActor(faultactor);
+        }
         if (message.saveRequired()) {
             message.saveChanges();
         }
